A point set to use COV only gets values from change notifications. If the remote device or object refuses the SubscribeCOV request, the poll raises an event and tries to subscribe again next time. Until a subscription works, the point gets no value at all, possibly for good, even though its property could simply be read. What is wanted is a fallback: whenever subscribing for a COV point fails in a poll, the property is read in that same poll so the point stays current, and subscribing is still retried on every later poll.

Today doPoll splits points by isUseCovSubscription. Points without COV are read with RequestUtils.sendReadPropertyAllowNull and updated on every poll. COV points are only subscribed, and only when covSubscribed is 0 or half the lifetime has passed. They get values solely from CovListener. If subscribe throws, the shared catch resets covSubscribed to 0 and raises MESSAGE_EXCEPTION_EVENT with the readFailed text, and nothing else happens. A device that does not support COV for the object therefore leaves the point valueless indefinitely. The data source keeps trying to subscribe and keeps failing, even though a plain read of the same oid and pid would work. The non-COV branch already shows that such a read is cheap and fits the poll.

I will catch the subscribe failure where it happens, inside the renewal branch. It still resets covSubscribed to 0 and raises the same MESSAGE_EXCEPTION_EVENT with the same readFailed message as now, then reads the property. Because covSubscribed stays 0, the next poll tries to subscribe again before anything else. The point therefore switches back to notifications as soon as the device accepts. I do not want a permanent switch to polling after one failure, because a failure may be transient, for example a timeout. Retrying every poll is what happens today anyway.

To avoid writing the read-and-update twice, I move it into a small private helper. The helper takes the remote device, the point and the poll time. It looks up the locator, reads with sendReadPropertyAllowNull through localDevice, converts with encodableToValue and calls updatePointValue. Both the normal non-COV path and the COV fallback call it. I leave relinquish alone, because its read-back is unrelated to this fallback. The helper uses the localDevice field the same way the existing read does. doPoll has already returned if it is null.

I also consider letting the outer catch do the fallback, since subscribe failures land there today. But that catch also handles read and conversion failures for non-COV points, where reading again would be pointless. Catching at the subscribe call keeps the fallback limited to exactly the case it is meant for. If the fallback read fails too, it throws out of the inner catch into the outer one. That one again resets covSubscribed to 0 and raises a second readFailed event, carrying the read's message. The comment there says a subscribe failure reaches it, which stops being true, so I reword it. I also update the comment in the non-COV branch that says subscribed points get values from CovListener alone. The file header and the class javadoc say each point is either read or subscribed, so both gain a sentence about the fallback.

Take a COV point with a 60 minute timeout on a device that rejects SubscribeCOV for its object. Currently, each poll subscribes, fails, raises one readFailed event and leaves the point without a value. With the change, each poll subscribes, fails and raises that same event. It then reads, say, a Real of 21.5, and the point is updated with NumericValue 21.5 at the poll time. Take another COV point whose subscribe succeeds. Nothing changes: covSubscribed becomes the poll time, no read is sent, and values keep arriving through CovListener. A point whose subscription is still fresh is neither subscribed nor read, also as before.

One edge case is a renewal that fails while the earlier subscription is still alive on the device, for instance at 31 minutes of a 60 minute lifetime. The point is then both read and notified until the old subscription runs out. Both paths only call updatePointValue with the current value, so the overlap is harmless. Another edge case is a device that cannot be looked up at all. That is handled earlier with DEVICE_EXCEPTION_EVENT and skips its points, and it is untouched.

Events stay as they are for a failing subscribe: one MESSAGE_EXCEPTION_EVENT with the existing readFailed key. No new translation key or setting is needed. Nothing in the VO, the locator or the subscribe request changes. encodableToValue keeps its signature, so the publisher and the module test that call it are unaffected.

A test should pin down three things. A point whose subscribe throws must end that poll with the value read from the device, with covSubscribed still 0. A point whose subscribe succeeds must send no ReadProperty. When both subscribe and read fail, two readFailed events should be raised, and the point keeps its previous value.

@@ -3,7 +3,8 @@
  * local device that initialize gets from LocalDeviceFactory and terminate releases. Each poll
  * groups the points by remote device instance number and looks each device up once. It then either
  * reads a point's property or (re)subscribes to its COV, and CovListener delivers the values of
- * subscribed points. Sets and relinquishes go through write at the locator's write priority.
+ * subscribed points. A COV point whose subscribe fails is read in that poll instead. Sets and
+ * relinquishes go through write at the locator's write priority.
  * encodableToValue and valueToEncodable convert between BACnet primitives and point values. The
  * local device field is null before a successful initialize and after terminate, and each path
  * that sends checks it first.
@@ -51,8 +52,9 @@
 
 /**
  * Runtime of the BACnet/IP and MS/TP data sources. On its local device it reads each point's property of its
- * remote object every poll, or subscribes to its changes (COV) and renews the subscription in time. Sets are
- * written at the point's priority; relinquishing writes Null at that priority.
+ * remote object every poll, or subscribes to its changes (COV) and renews the subscription in time, reading the
+ * property instead in any poll where subscribing fails. Sets are written at the point's priority; relinquishing
+ * writes Null at that priority.
  */
 public class BACnetDataSourceRT extends PollingDataSource<BACnetDataSourceVO<?>> {
     /**
@@ -158,20 +160,28 @@
                         // 1,800,000 ms (30 minutes) have passed since it last subscribed.
                         if (locator.covSubscribed == 0
                                 || time - locator.covSubscribed > vo.getCovSubscriptionTimeoutMinutes() * 30000L) {
-                            subscribe(rd, locator, true);
-                            locator.covSubscribed = time;
+                            try {
+                                subscribe(rd, locator, true);
+                                locator.covSubscribed = time;
+                            } catch (Exception ex) {
+                                // A device or object that refuses COV is read instead, so the point
+                                // keeps getting values. covSubscribed stays 0, so each poll tries
+                                // to subscribe again and reads until a subscribe succeeds.
+                                locator.covSubscribed = 0;
+                                raiseEvent(BACnetDataSourceVO.MESSAGE_EXCEPTION_EVENT, time, false,
+                                        new TranslatableMessage("mod.bacnet.event.readFailed",
+                                                dp.getVO().getExtendedName(), ex.getMessage()));
+                                readPoint(rd, dp, time);
+                            }
                         }
                     } else {
-                        // Only points without COV are read here. Subscribed points get values from
-                        // CovListener alone.
-                        Encodable value = RequestUtils.sendReadPropertyAllowNull(localDevice, rd, locator.getOid(),
-                                locator.getPid());
-                        dp.updatePointValue(new PointValueTime(
-                                encodableToValue(value, dp.getDataTypeId(), dp.getVO().getExtendedName()), time));
+                        // Points without COV are read every poll. Subscribed points get values
+                        // from CovListener, and are read here only when subscribing fails.
+                        readPoint(rd, dp, time);
                     }
                 } catch (Exception ex) {
-                    // Resetting to 0 makes the next poll subscribe again, whether the subscribe,
-                    // the read or the value conversion failed.
+                    // Resetting to 0 makes the next poll subscribe again, whether a read, the
+                    // fallback read of a COV point or the value conversion failed.
                     locator.covSubscribed = 0;
                     raiseEvent(BACnetDataSourceVO.MESSAGE_EXCEPTION_EVENT, time, false, new TranslatableMessage(
                             "mod.bacnet.event.readFailed", dp.getVO().getExtendedName(), ex.getMessage()));
@@ -194,6 +204,14 @@
         localDevice.send(rd, new SubscribeCOVRequest(new UnsignedInteger(vo.getId()), locator.getOid(),
                 subscribe ? Boolean.FALSE : null,
                 subscribe ? new UnsignedInteger(vo.getCovSubscriptionTimeoutMinutes() * 60) : null)).get();
+    }
+
+    /** Reads the point's property from its remote device and gives the point that value at the given time. */
+    private void readPoint(RemoteDevice rd, DataPointRT dp, long time) throws Exception {
+        BACnetPointLocatorRT locator = (BACnetPointLocatorRT) dp.getPointLocator();
+        Encodable value = RequestUtils.sendReadPropertyAllowNull(localDevice, rd, locator.getOid(), locator.getPid());
+        dp.updatePointValue(new PointValueTime(
+                encodableToValue(value, dp.getDataTypeId(), dp.getVO().getExtendedName()), time));
     }
 
     @Override
